The damage report bubble takes a read-only flag, but ignores it. A bubble built read-only, such as the copy embedded in an event detail screen, still behaves like the interactive chat bubble. Tapping anywhere on it fires the listener's tap callback, and the whole bubble looks and acts clickable. Read-only bubbles should not react to taps on the bubble itself: no callback, no press feedback and no focus. Tapping an image should still open it. Chat bubbles, which are never read-only, should behave exactly as they do today.

`createFromBody` accepts a `readOnly` argument, and nothing in the method body reads it. The only tap handling is the anonymous `View.OnClickListener` attached near the end of the non-null branch. It calls `listener.onTap()` whenever a listener exists. So today, the flag changes nothing. One caller is the event detail activity, which passes `true` together with a real listener, and its bubble still forwards every tap on the bubble surface to `onTap`. That contradicts what the caller is asking for, and a read-only bubble that looks clickable is misleading.

The fix is to give the flag a meaning that matches its name. When `readOnly` is true, taps on the bubble itself are ignored. When it is false, the existing behaviour stays exactly as it is. I keep image taps working in both modes. The file header says image pages are bound by `DamageImagePagerBinder`, which routes image taps to `onImageClick` on their own. Looking at a photo is not an edit, and the detail screen probably still wants its images to open. The pager pages consume their own clicks, so making the parent bubble non-clickable should not affect them.

The tap wiring moves out of `createFromBody` into a small private static helper that takes the bubble, the flag and the listener. The method is already long, and the branch is easier to read as its own unit. The read-only path needs more than skipping the listener. Android's `setOnClickListener` marks a view clickable as a side effect. So in the read-only path I first clear any listener with `setOnClickListener(null)`, then call `setClickable(false)` and `setFocusable(false)`, in that order. Done the other way round, the null listener would turn clickability back on. In the interactive path the helper installs the same anonymous listener as today, with the same null check on `listener`. Chat bubbles therefore keep their current behaviour.

I considered simply wrapping the existing listener in `if (!readOnly)`. That would stop the callback, but it leaves the layout's own clickable and focusable state in place. Whatever press or focus feedback the bubble has today would remain on a view that does nothing. I also considered wrapping the listener handed to `DamageImagePagerBinder` so that read-only mode blocks image taps too. That goes further than the flag needs and would probably take away something the detail screen relies on.

Here are two examples, both with a valid body of state 1 and a listener L. With `readOnly` false, a tap on the bubble calls `L.onTap()` today and still does afterwards. With `readOnly` true, today the same tap calls `L.onTap()`. Afterwards the bubble is not clickable and `onTap` never fires. A tap on an image page calls `L.onImageClick(urls, index)` in both modes before and after.

A few edge cases. A null listener with `readOnly` false behaves as before: the bubble is clickable and the tap does nothing. With `readOnly` true the listener no longer matters for bubble taps. The helper is called only inside the branch where parsing succeeded, so hidden bubbles are untouched. The unit test that builds a bubble from an empty body with `readOnly` true still gets `View.GONE`. `create` always passes `false`, so the chat fragment path is unaffected, and its comment stays accurate.

Several comments have to follow the change. The file header currently says taps elsewhere on the bubble go to `onTap`, which is only true for interactive bubbles now, so I qualify it. I add a short doc comment on `createFromBody` explaining the body override and what `readOnly` does. The flag was undocumented, and that is probably how it came to be ignored.

A test should build a bubble from a valid body with `readOnly` true and a recording listener. It should assert that `isClickable()` is false and that `performClick()` does not reach `onTap`. A second case with `readOnly` false should assert that `performClick()` calls `onTap` exactly once.

@@ -3,8 +3,10 @@
  * DamageReportMessage. It shows the severity as a percentage, a coloured status label, the
  * creator, the creation time and date, and the trimmed description. When the report has images, it
  * also shows an image pager with dot indicators. Image pages are bound by DamageImagePagerBinder,
- * which routes image taps to onImageClick, while taps elsewhere on the bubble go to onTap. The
- * bubble is hidden only when parsing fails or yields null, not because the message itself is null.
+ * which routes image taps to onImageClick, while taps elsewhere on the bubble go to onTap unless
+ * the bubble is built read-only, in which case the bubble itself ignores taps and is not
+ * clickable. The bubble is hidden only when parsing fails or yields null, not because the message
+ * itself is null.
  */
 package com.calbenex.trackunitgo.views.chat;
 
@@ -33,6 +35,14 @@
         return createFromBody(context, message, null, false, listener);
     }
 
+    /**
+     * Builds a damage report bubble.
+     *
+     * @param messageBody optional JSON body that takes precedence over the message's own body.
+     * @param readOnly    when true, taps on the bubble itself are ignored and the bubble is neither
+     *                    clickable nor focusable, so onTap never fires. Image taps still reach
+     *                    onImageClick. When false, bubble taps go to onTap as in the chat.
+     */
     public static View createFromBody(final Context context, final Message message, final String messageBody, boolean readOnly, final DamageReportMessageListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View damageReportMessageView = inflater.inflate(R.layout.viewholder_chat_message_damage, null, false);
@@ -101,15 +111,7 @@
                 tabLayout.setVisibility(View.GONE);
             }
 
-            damageReportMessageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, bubble taps do nothing.
-                    if (listener != null) {
-                        listener.onTap();
-                    }
-                }
-            });
+            bindBubbleTap(damageReportMessageView, readOnly, listener);
         }
         else {
             damageReportMessageView.setVisibility(View.GONE);
@@ -118,6 +120,27 @@
         return damageReportMessageView;
     }
 
+    private static void bindBubbleTap(final View bubble, final boolean readOnly, final DamageReportMessageListener listener) {
+        if (readOnly) {
+            // Clearing the listener marks the view clickable again, so clickability and focus are
+            // switched off afterwards. Image pages keep their own click handling.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+            bubble.setFocusable(false);
+            return;
+        }
+
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, bubble taps do nothing.
+                if (listener != null) {
+                    listener.onTap();
+                }
+            }
+        });
+    }
+
     public interface DamageReportMessageListener {
         void onTap();
         void onImageClick(List<String> images, int position);
